The splash component's finish report is unreliable. When the lifecycle dismissal, or a game's close call, cuts the splash short, nothing tells Unity or the engine that the splash is over, so a game waiting on that signal can hang. A repeated show request starts a second run and produces a second pair of finish reports. A channel with no splash images for the current orientation gets no report at all. The duration that callers pass to showSplash is also ignored.

Every splash run should end with exactly one report to both sides, and a caller's positive duration should be honoured.

Today showSplash collects the channel's landscape or portrait image names, depending on the orientation check. It hands them to SplashHelper with a fixed mSecond of 1.5 seconds. Only the listener's splashComplete callback tells anyone the splash is over. It calls callUnity with a "doSplashFinished" success event and then onProxyToEngine with "onSdkSplashFinished". The splashStart and dismiss callbacks are empty, and dissmissSplash only forwards to the helper's dissmiss.

That leaves several gaps, and all of them sit in this file's own job of running a splash and announcing its end. First, the onCreate binding on lifecycle event 200 and the cocos2dCloseSplash and u3dCloseSplash entry points all close the splash through dissmissSplash. If that happens before the images have played out, the only code that reports completion lives in splashComplete. A helper that is dismissed early probably does not call that, so the game never hears "doSplashFinished". The helper's own dismiss callback is wired to nothing.

Second, nothing tracks whether a run is already going. If cocos2dShowSplash is called twice, or a game calls u3dShowSplash while an earlier run is still on screen, the helper is asked to start again. Each run that completes sends its own pair of finish messages. Third, the float passed to showSplash is dropped in favour of the field. This is harmless for the two show entry points, which pass mSecond anyway, but it is wrong for any caller of the SplashProtocol method who supplies a different value. Fourth, a channel that returns no names for the current orientation still hands an empty list to the helper. Whether the helper then ever calls splashComplete is probably not something the game should depend on.

My approach is to give the component a notion of one splash run. A single boolean, mSplashRunning, becomes true when a run starts and false when its finish is reported. A private synchronized startSplashRun refuses to start a second run while one is in progress. A private reportSplashFinished sends the two messages only if a run is active, and clears the flag first. Every path that can end a run calls reportSplashFinished: splashComplete, the helper's dismiss callback, dissmissSplash itself, and the empty-list case. Whichever comes first reports, and the rest become no-ops.

I considered putting the reporting directly into the dismiss callback alone. That relies on the helper actually calling back when dissmiss is invoked, which I cannot assume. Calling reportSplashFinished from dissmissSplash as well covers both cases without double reporting, thanks to the flag. I also considered separate "started" and "reported" flags. One flag covers both: running means a report is still owed. The check-and-clear happens under the lock, and the calls into Unity and the engine happen after the lock is released, so the component never holds its monitor while calling out. This matters because the engine entry points and the helper callbacks probably run on different threads.

For the duration, showSplash uses the passed value when it is positive and falls back to mSecond otherwise. mSecond's doc comment has to change to call it the default rather than the interval showSplash always uses. Take showSplash(3.0F): today the helper receives 1.5; afterwards it receives 3.0. With showSplash(0F) or a negative value, both before and after the helper receives 1.5. The cocos2d and u3d entry points still pass mSecond, so their timing does not change.

The empty-list case ends the run at once. There is nothing to display, so showSplash reports the finish and returns without involving the helper. For the non-empty case nothing changes in what the helper receives apart from the duration. The ordering of the two messages, Unity first and then the engine, moves into reportSplashFinished unchanged, together with its comment.

Here is a concrete example. A game calls u3dShowSplash, and lifecycle event 200 fires half a second later. Today dissmissSplash closes the helper and, unless the helper happens to call splashComplete on dismissal, neither message is sent. With the new lines, dissmissSplash closes the helper and then calls reportSplashFinished. The flag is still set, so Unity gets "doSplashFinished" and the engine gets "onSdkSplashFinished", once. If the helper also calls the dismiss or splashComplete callback, those find the flag cleared and do nothing. Calling cocos2dShowSplash twice in a row now starts one run, and the second call returns early.

There are caller-visible consequences to state plainly. Dismissing a splash early now produces the finish report, which games waiting on it will want. A show request during a running splash is ignored rather than restarting it. Once a run has reported, a later show request starts a fresh run normally. A dismissal when nothing is running still forwards to the helper and reports nothing, exactly as before. The header comment of the class has to say that the report is sent exactly once per run, on any of these ends, and that a positive duration is honoured.

Nothing else in the program should need to change. The public methods keep their names and signatures, the two message strings stay the same, and SplashProtocol is still implemented the same way.

A test should pin down several things, with SplashHelper and GameProxyUtil stubbed. It should check that splashComplete followed by dismiss yields one message pair. It should check that dissmissSplash during a run yields one pair, and that dissmissSplash with no run yields none. It should check that an empty image list yields one pair without calling the helper. It should check that a second showSplash during a run does not reach the helper. Finally, it should check that showSplash(3.0F) passes 3.0 and showSplash(0F) passes 1.5.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel's splash images through SplashHelper and reports when they finish to both the
- * game and the engine. The image set depends on screen orientation. onCreate binds dismissal to a
+ * game and the engine, exactly once per run: when the images play out, when the splash is dismissed
+ * early, or at once when the channel has no images. A positive duration passed to showSplash is
+ * honoured. The image set depends on screen orientation. onCreate binds dismissal to a
  * lifecycle event, so onCreate must run before that event fires for the splash to close. The
  * cocos2d and u3d methods are entry points that only forward to show and dismiss.
  */
@@ -23,9 +25,15 @@
 public class SplashComponent extends ExtendServiceComponent implements SplashProtocol {
 
     /**
-     * Display time per image, in seconds; this is the interval showSplash hands to SplashHelper.
+     * Default display time per image, in seconds; showSplash hands it to SplashHelper when the
+     * caller passes no positive duration of its own.
      */
     private final float mSecond = 1.5F;
+
+    /**
+     * True from the start of a splash run until its finish has been reported; guarded by this.
+     */
+    private boolean mSplashRunning = false;
 
     @Override
     public void onCreate(Activity activity, Params... params) {
@@ -42,6 +50,13 @@
     @Override
     public void showSplash(float second) {
 
+        // A run already in progress keeps going; a repeated request must not start another one.
+        if (!startSplashRun()) {
+            return;
+        }
+
+        float duration = second > 0 ? second : mSecond;
+
         List<String> list = new ArrayList<>();
 
         // A true result picks the channel's landscape image names; otherwise the portrait names
@@ -52,7 +67,13 @@
             list.addAll(Arrays.asList(ComponentPool.getInstance().getChannelComponent().portraitSplash()));
         }
 
-        SplashHelper.getInstance().showSplash(getActivity(), mSecond, list, new SplashHelper.Listener() {
+        // Without images there is nothing to show, so the game and engine are released at once.
+        if (list.isEmpty()) {
+            reportSplashFinished();
+            return;
+        }
+
+        SplashHelper.getInstance().showSplash(getActivity(), duration, list, new SplashHelper.Listener() {
             @Override
             public void splashStart() {
 
@@ -60,17 +81,13 @@
 
             @Override
             public void splashComplete() {
-
-                // On completion, Unity is told first through a success event "doSplashFinished",
-                // and then the engine through "onSdkSplashFinished".
-                GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doSplashFinished", "").toString());
-
-                GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                reportSplashFinished();
             }
 
             @Override
             public void dismiss() {
-
+                // A dismissal before the images played out still ends the run for the game.
+                reportSplashFinished();
             }
         });
     }
@@ -78,6 +95,31 @@
     @Override
     public void dissmissSplash() {
         SplashHelper.getInstance().dissmiss();
+        // Whether or not the helper calls back on dismissal, the run ends with one report.
+        reportSplashFinished();
+    }
+
+    private synchronized boolean startSplashRun() {
+        if (mSplashRunning) {
+            return false;
+        }
+        mSplashRunning = true;
+        return true;
+    }
+
+    private void reportSplashFinished() {
+        synchronized (this) {
+            if (!mSplashRunning) {
+                return;
+            }
+            mSplashRunning = false;
+        }
+
+        // Unity is told first through a success event "doSplashFinished",
+        // and then the engine through "onSdkSplashFinished".
+        GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doSplashFinished", "").toString());
+
+        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
     }
 
     public void cocos2dShowSplash() {
